scaleCropBitmap always produces an RGB_565 bitmap, so any transparency in the source is lost and turns black in the filled result. Callers who need alpha, such as icons or PNG thumbnails, should be able to choose the output format. Existing callers should keep today's RGB_565 result.

scaleCropBitmap computes the larger of the two scale factors so the source covers the whole target rectangle. It centres the overflow and draws the source into a fresh bitmap created with defaultConfig, which is Bitmap.Config.RGB_565. That config has no alpha channel. A new RGB_565 bitmap starts out zeroed, which shows as black, and any transparent or semi-transparent pixels of the source are flattened onto that. For photos this is a sensible memory saving. For logos or PNG thumbnails with transparent corners, the filled result gets black edges, and callers cannot avoid that.

I want the config to be a choice. The method becomes an overload that takes a Bitmap.Config. The existing three-argument signature stays and delegates with defaultConfig, so every current caller compiles and gets byte-for-byte the same RGB_565 output. I prefer this to changing defaultConfig to ARGB_8888. That would double the memory of every output, and it would silently change what existing callers receive. Another option is a boolean like "keepAlpha", but that only covers two configs. Passing the config itself is just as simple and matches what Bitmap.createBitmap already accepts.

For robustness, a null config falls back to defaultConfig instead of letting createBitmap fail. The geometry does not change: f, x, y and the destination RectF are computed exactly as before, and the input bitmap is still not recycled. The comment on defaultConfig now calls it the default output config, since it is no longer the only one.

Take a 200x100 source with transparent pixels filled into 100x100. Today f = max(0.5, 1.0) = 1.0, x = -50, the destination is (-50, 0, 150, 100), and the output is RGB_565 with the transparent areas rendered black. Called with ARGB_8888, the same rectangle is used, but the output starts fully transparent and keeps the source alpha. A test should check that the three-argument call still returns getConfig() == RGB_565. It should also check that the four-argument call returns the requested config with the requested size, and that passing null yields RGB_565.

@@ -29,7 +29,7 @@
 public class BitmapUtils {
 	
 	/**
-	 * Output config for scaleCropBitmap: 2 bytes per pixel and no alpha channel.
+	 * Default output config for scaleCropBitmap: 2 bytes per pixel and no alpha channel.
 	 */
 	private final static Bitmap.Config defaultConfig = Bitmap.Config.RGB_565;
 	
@@ -253,6 +253,21 @@
 	 */
 	public static Bitmap scaleCropBitmap(Bitmap bitmap, int reqWidth,
 			int reqHeight) {
+		return scaleCropBitmap(bitmap, reqWidth, reqHeight, defaultConfig);
+	}
+	
+	/**
+	 * 实现图片等比充满，并指定输出的Bitmap.Config
+	 * 
+	 * Pass ARGB_8888 to keep the source's transparency; a null config falls back to RGB_565.
+	 * 
+	 * @param bitmap
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param config
+	 */
+	public static Bitmap scaleCropBitmap(Bitmap bitmap, int reqWidth,
+			int reqHeight, Bitmap.Config config) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		// Uses the larger scale factor so the image covers the whole target; the overflow is
@@ -262,7 +277,8 @@
 		float x = (reqWidth - w * f) / 2.0f;
 		float y = (reqHeight - h * f) / 2.0f;
 		RectF dst = new RectF(x, y, w * f + x, h * f + y);
-		Bitmap output = Bitmap.createBitmap(reqWidth, reqHeight, defaultConfig);
+		Bitmap output = Bitmap.createBitmap(reqWidth, reqHeight,
+				config != null ? config : defaultConfig);
 		Canvas canvas = new Canvas(output);
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
